When a helper in the base class of our screen tests gives up, its message says almost nothing. A wait that runs out reports only the label it was given, a step to the wrong screen can read "started null", and rebuilding an unknown activity fails with a bare collection error. Whoever reads the failure has to rerun the test with a debugger to learn what the app was doing. These failures should describe the app at that moment: latest toast, unanswered calls, screens and dialog with their contents, and anything started but not yet opened. Passing tests must behave as they do now.

The helpers in this class drive the app through real screens, and most of them end in a condition that either holds or fails. The weak point is the failure. When `waitFor` passes its deadline, the message is "timed out waiting for" plus the label. The label says what the test hoped for, but nothing about what the app was doing instead.

That matters because very different causes look alike here. A wait for a login can run out because the backend refused the password and a toast said so, because a field failed validation, because the request is still unanswered, or because a dialog is waiting for an answer. All four produce the same sentence today. Callers do pass good labels, for example "delivered" in the chat test and "taken" in the profile test, so better labels alone would not close the gap.

The other helpers have the same problem. In `next`, an intent without a component makes the check print "started null", because the message interpolates `intent.component?.className`. In `recreate`, `built.first` throws `NoSuchElementException` with the standard library's generic text when no controller holds the activity. That is easy to trigger: once a controller has recreated its activity, it holds the new instance, so passing the old one a second time matches nothing.

So I want one description of the app's current state, and every helper that gives up should append it to its own message. I keep the original sentence first, so the first line of a failure still says which step failed. The details follow on indented lines. The description is built only inside the lambda of `check` or the argument of `error`, which means a passing test never pays for it and never runs that code.

I considered a JUnit rule that reports the state of any failing test, assertions included. It would fit badly, because a rule's failure callback runs after the `@After` methods, and by then the activities are probably destroyed and the screens have nothing useful to show. Building the text at the point of failure avoids that ordering problem. Plain assertion failures in the tests already carry expected and actual values, so they need this less.

For the network part, `callsInFlight` already reaches the dispatcher through the Retrofit instance, but it returns only a number. I change it to return the running and queued calls themselves, in the same order the counts are read now. `settle` then asks whether the list is empty instead of whether the sum is 0. The two are equivalent, since each count is the size of the corresponding list, so `settle` finishes under the same condition. The function is private, so no test can depend on the `Int`.

For the screens, `texts` already walks the shown views, but it keeps only the text. I also want to know about a turning progress indicator and about field errors, and neither appears in that list. I therefore move the walk into a helper that returns the shown leaf views, and let `texts(view)` pick the `TextView` instances out of it. The results must stay identical, because the checkout and notification tests compare them. They do: hidden views still give nothing, groups still contribute only their children in child order, and empty strings are still included.

The progress check needs some care. `RatingBar` and `SeekBar` are subclasses of `ProgressBar`, so testing the type alone would report a store rating as loading. I require `isIndeterminate` as well, which is true for a spinner and normally false for a rating. Blank texts are dropped only in the failure message, where they would be noise.

Two things live outside an activity's own window or list of views. A dialog has a separate window, so I ask `ShadowDialog` for the latest one and include it only while it is showing. A started activity that no helper has opened yet is just an intent, so I peek at it through the application's shadow. Peeking matters, because `nextStartedActivity` consumes the intent and a description should not alter the state it describes. In the wrong-screen case, `next` has already taken the offending intent, so the main sentence names it and the state line shows whatever was started after it.

Take a `settle` that never finishes because a GET request to `/products` hangs. Under the present lines, the message is "timed out waiting for pending calls" and nothing more. Under the new lines, the same sentence is followed by "calls in flight: GET /products", the latest toast or "none", and each screen built so far with its texts. The cause is then visible without a rerun.

Now take `next` when the screen has fired an implicit intent with the action `android.intent.action.VIEW`. Today the message begins "started null, not" and then gives the expected class. With the change it begins "started a screen for android.intent.action.VIEW, not" and the same class, followed by the state. When the intent does have a component, that first sentence keeps its present wording.

One visible difference is the exception type in `recreate`: an unknown activity now raises `IllegalStateException` through `error`, as the other helpers already do, instead of `NoSuchElementException`. The notifications test passes a live activity and casts the result, and that path still recreates, settles and returns the new instance. The `login` label also gains the email, because a test may log in with more than one account and it helps to know which attempt stalled.

There are limits to accept. The calls are read again when the message is built, so one that finishes just after the deadline may be absent from the list. The calls come from the API client's dispatcher, so a chat wait that depends on the socket will probably show "none" there, and the screen contents will have to tell the story. Destroyed and finishing activities stay in the description but are marked, since the path that led to a failure is often useful.

A test of this should make a short-lived screen fail each helper and check the message: that a hanging call appears by method and path, that an implicit intent is reported by its action rather than as null, and that an already replaced activity given to `recreate` is named. It should also pin that `texts` returns the same list, empty strings included, for a layout with a hidden group and a spinner. A timeout test has to sit through the whole deadline, so I would keep it to one.

@@ -7,12 +7,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.tincorix.network.ApiClient
 import com.example.tincorix.service.WebSocketService
 import com.example.tincorix.stub.BackendStandIn
 import com.example.tincorix.ui.auth.LoginActivity
 import com.google.firebase.FirebaseApp
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
@@ -65,7 +68,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             Thread.sleep(20)
         }
     }
@@ -77,16 +80,55 @@
         waitFor("pending calls") {
             // Retrofit posts each answer to the looper before its call ends: none running at the last check means all have run since.
             val done = answered && System.currentTimeMillis() >= end
-            answered = callsInFlight() == 0
+            answered = callsInFlight().isEmpty()
             done && answered
         }
     }
 
-    private fun callsInFlight(): Int {
+    private fun callsInFlight(): List<Call> {
         val handler = Proxy.getInvocationHandler(ApiClient.apiService)
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        return (retrofit.callFactory() as OkHttpClient).dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
+        return (retrofit.callFactory() as OkHttpClient).dispatcher.let { it.runningCalls() + it.queuedCalls() }
     }
+
+    /** What the app shows and waits for right now, one indented line each, to end the message of a step that failed. */
+    private fun state(): String {
+        val calls = callsInFlight().map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+        // Only peeked at: describing the app must not use up the intent.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "latest toast: ${lastToast() ?: "none"}",
+            "calls in flight: ${calls.joinToString().ifEmpty { "none" }}",
+            "started but not opened: ${waiting?.let { target(it) } ?: "none"}",
+        )
+        built.forEach { lines += "screen ${screen(it.get())}" }
+        // A dialog has a window of its own, so no activity's views hold it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog: ${contents(it.decorView)}" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun screen(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$phase: ${contents(activity.window.decorView)}"
+    }
+
+    /** The texts shown under [root], then its field errors and whether it is still loading, where there are any. */
+    private fun contents(root: View): String {
+        val shown = shownViews(root)
+        val errors = shown.filterIsInstance<TextView>().mapNotNull { it.error }
+        // A RatingBar is a ProgressBar too, but never an indeterminate one.
+        val loading = shown.any { it is ProgressBar && it.isIndeterminate }
+        return texts(root).filter { it.isNotBlank() }.toString() +
+            (if (errors.isEmpty()) "" else ", field errors $errors") +
+            (if (loading) ", still loading" else "")
+    }
+
+    /** The screen [intent] names, or its action when it leaves the choice of screen to Android. */
+    private fun target(intent: Intent): String = intent.component?.className ?: "a screen for ${intent.action}"
 
     fun launchMain(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -95,13 +137,17 @@
 
     /** Builds and shows the activity that [from] started last, and lets the loads it starts itself land. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing${state()}")
+        check(intent.component?.className == type.name) { "started ${target(intent)}, not ${type.name}${state()}" }
         return Robolectric.buildActivity(type, intent).also { built += it }.setup().get().also { settle(0) }
     }
 
     /** Rebuilds [activity] from its saved state, as Android does after a rotation, and returns the new instance. */
-    fun recreate(activity: Activity): Activity = built.first { it.get() === activity }.recreate().get().also { settle() }
+    fun recreate(activity: Activity): Activity {
+        val controller = built.firstOrNull { it.get() === activity }
+            ?: error("this ${activity.javaClass.simpleName} was not built by the test, or was already replaced${state()}")
+        return controller.recreate().get().also { settle() }
+    }
 
     /** Starts the app logged out, logs in through the login screen and returns the main screen it opens. */
     fun login(email: String = BUYER, password: String = PASSWORDS.getValue(email)): MainActivity {
@@ -110,17 +156,19 @@
         fields.emailEditText.setText(email)
         fields.passwordEditText.setText(password)
         fields.loginButton.performClick()
-        waitFor("login") { shadowOf(loginScreen).peekNextStartedActivity() != null }
+        waitFor("login as $email") { shadowOf(loginScreen).peekNextStartedActivity() != null }
         return next(loginScreen, MainActivity::class.java).also { settle() }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The shown views under [view], or [view] itself, that are no groups, in child order. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
